When the system recreates a page built on this base activity, for example after a rotation or a process restart, the page acts as if it had just been opened. It plays the entry slide again and parses the link of its launch intent again, which can bring back an outdated deeplink-back target. A recreated page should skip the slide. It should leave deeplink back alone if the process has already handled a link. Otherwise it should restore the link from the last intent it received, if there was one. Fresh opens, later intents and report setup must behave as today.

The base onCreate makes no distinction between a page that is being opened and a page that the platform is rebuilding. It receives savedInstanceState, which tells the two apart, but neither the slide nor the deeplink handling looks at it. Both run in full every time an instance is created, so a rotation that recreates the activity counts as a new opening.

The deeplink part matters most. handleDeeplinkBack takes the "originalUrl" extra, falls back to the data string, and gives the result to VBDeeplinkBackManager. It keeps nothing for itself. On recreation the only source left is getIntent(), and by platform default that is the intent the page was launched with, not one that arrived later through onNewIntent. Whether a parent or subclass calls setIntent still has to be checked, but nothing in this handling relies on it.

Take a page launched with link A that later receives link B while it is on top. Under the present lines the manager is given A, then B. The device rotates, onCreate runs again, getIntent() still holds A, and the manager is given A a second time. The manager probably treats the last link it parsed as the current one, so the user is offered the way back to the wrong caller.

The new code first needs a memory for the link. A field holds the link of the latest intent, handleDeeplinkBack fills it for both the launch intent and later ones, and onSaveInstanceState writes it to the bundle. In the example the field holds B at the time of the rotation, so B is what gets saved and A is out of the picture.

Knowing the right link is not enough, because parsing it again can also be wrong. If page one was opened by link A, page two by link B, and page one is recreated only when the user returns to it, then parsing A at that moment replaces the newer B. The manager is a singleton reached through getInstance(), and as long as the process lives it has already been told everything. A recreated page has nothing to add in that case.

That is why I use a static flag that records whether any page has handed over a non-empty link since the process started. On recreation, a set flag means the page leaves the manager alone. A clear flag means the process is new and knows no link, so the page puts its own back. In the rotation example the flag is set and nothing is parsed. After a process restart the flag is clear and B is parsed, where today it would be A.

I considered saving a process identifier in the bundle and comparing it on restore. It handles rotation, but not the back stack after a restart: the top page would restore B, and then each older page, seeing a foreign identifier, would parse its own older link as the user goes back. With the flag, the first restored page that has a link wins, and that is normally the top one. Calling setIntent in onNewIntent is another option, but it changes what every subclass reads from getIntent(), and the platform does not carry that replacement over a process restart.

The flag is only set for non-empty links. Suppose the top page after a restart was opened internally and has no link, while the page below was opened by link A. Restoring the top page parses nothing and leaves the flag clear, so going back still restores A. If an empty link counted as handled, the link-less page would block the one worth restoring. The restore path therefore also returns early on an empty link, instead of passing null to a manager that has nothing to clear in a fresh process.

There is a trap in the order of the restore. The field has to be filled from the bundle before the flag is consulted. A page that is rotated twice goes through three instances; if the early return came first, the second instance would hold null, save null, and lose B before a later process restart. So the assignment always happens and only the parsing is conditional.

The bundle entry is written even when the link is null. A page launched with link A and then reached by an intent without a link should remember that its latest intent had none. With the key present and null, the restore treats that as the answer. With the key absent, for instance in state saved before this entry exists, it falls back to reading getIntent(), and it tolerates a null intent there just as onCreate does today.

The entry slide follows the same distinction. onCreate calls overridePendingTransition with the two right-slight animations no matter why it runs. If a page lower in the stack is rebuilt because the one above is closing, the request for an opening slide comes at the moment of a closing one and can compete with it. The call now happens only when savedInstanceState is null. Whatever a subclass does in its own finish override is not involved.

Report setup must not get the same treatment. initReport is called with the activity instance itself, and a recreated page is a new instance, so its page id and parameters have to be set again. It stays unconditional and still runs before any link handling. I want the comments to say so, because after this change somebody could easily take it for one more thing to skip. onNewIntent also keeps its sequence: the link is handled first, then onHandleNewIntent is called, and the hook is not replayed on recreation.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and that compiles whichever visibility the parent gives it. A Java subclass that overrides it as protected would have to widen it, so that is worth checking across the subclasses. They also need to call super there, as the platform already expects. All these callbacks arrive on the main thread, so the static flag needs no synchronization.

Tests should pin down a fresh launch with a link, which parses once and slides; a recreation in the same process, which parses nothing and does not slide but still sets the page id; and a recreation with the flag clear, which parses B when the page was launched with A and later received B. Two further cases are the double rotation, after which the saved bundle still holds B, and a bundle without the key, which falls back to the intent. Since the flag is static, each test has to reset it, or the order of the tests decides the outcome.

@@ -2,8 +2,11 @@
  * Base activity that adds slide transitions, report page parameters and deeplink-back parsing on
  * top of CommonActivity. During onCreate, initReport reads the page id and parameters that
  * subclasses return from getReportPageId and getReportParams. Every non-null intent, whether it
- * arrives at creation or later through onNewIntent, is parsed for deeplink back. A later intent
- * then also reaches the onHandleNewIntent hook. Touch dispatch and configuration changes are
+ * arrives at a fresh creation or later through onNewIntent, is parsed for deeplink back. A later
+ * intent then also reaches the onHandleNewIntent hook. A page that the system recreates from saved
+ * state is not treated as newly opened: it skips the enter animation, and it parses the link of its
+ * latest intent only if no link has been parsed in this process yet. Its report setup runs again,
+ * because that belongs to the activity instance. Touch dispatch and configuration changes are
  * forwarded to EventCollector around the platform handling.
  */
 package com.tencent.submarine.business.framework.activity;
@@ -35,15 +38,73 @@
 
     private static final String TAG = "HomeBaseActivity";
 
+    private static final String EXTRA_ORIGINAL_URL = "originalUrl";
+
+    /**
+     * Saved-state key for the link of the latest intent. It is written even when that intent had no
+     * link, so a missing key means that the state was saved without this entry.
+     */
+    private static final String STATE_DEEPLINK_URL = "base_business_deeplink_url";
+
+    /**
+     * Whether any page has handed a non-empty link to VBDeeplinkBackManager since this process
+     * started. Only used from lifecycle callbacks, so always on the main thread.
+     */
+    private static boolean sLinkParsedInProcess;
+
+    /**
+     * Link of the latest intent this page received, null if that intent had none.
+     */
+    @Nullable
+    private String latestDeeplinkUrl;
+
     /**
      * Takes the link from the "originalUrl" extra and falls back to the intent's data string when
-     * that extra is empty. The result, which can be null if the intent has neither, goes to
-     * VBDeeplinkBackManager.
-     */
-    private void handleDeeplinkBack(@NonNull Intent intent) {
-        String deeplinkUrl = intent.getStringExtra("originalUrl");
+     * that extra is empty. The result is null if the intent has neither.
+     */
+    @Nullable
+    private static String readDeeplinkUrl(@NonNull Intent intent) {
+        String deeplinkUrl = intent.getStringExtra(EXTRA_ORIGINAL_URL);
         if (StringUtils.isEmpty(deeplinkUrl)) {
             deeplinkUrl = intent.getDataString();
+        }
+        return deeplinkUrl;
+    }
+
+    /**
+     * Handles an intent that has just arrived. Its link is remembered for a later recreation and
+     * goes to VBDeeplinkBackManager, also when it is null.
+     */
+    private void handleDeeplinkBack(@NonNull Intent intent) {
+        latestDeeplinkUrl = readDeeplinkUrl(intent);
+        parseDeeplinkUrl(latestDeeplinkUrl);
+    }
+
+    /**
+     * Handles a page that is recreated from saved state. As long as the process lives,
+     * VBDeeplinkBackManager already knows every link, and parsing an old one again could replace a
+     * newer one. Only in a new process does the page put its own link back.
+     */
+    private void restoreDeeplinkBack(@NonNull Bundle savedInstanceState) {
+        // The link is taken over before anything is skipped, so that it is still there to be saved
+        // when this instance is recreated in turn.
+        if (savedInstanceState.containsKey(STATE_DEEPLINK_URL)) {
+            latestDeeplinkUrl = savedInstanceState.getString(STATE_DEEPLINK_URL);
+        } else if (getIntent() != null) {
+            latestDeeplinkUrl = readDeeplinkUrl(getIntent());
+        }
+
+        if (sLinkParsedInProcess || StringUtils.isEmpty(latestDeeplinkUrl)) {
+            return;
+        }
+        parseDeeplinkUrl(latestDeeplinkUrl);
+    }
+
+    private static void parseDeeplinkUrl(@Nullable String deeplinkUrl) {
+        // An empty link does not count, otherwise a page without a link would keep the pages below
+        // it from restoring theirs.
+        if (!StringUtils.isEmpty(deeplinkUrl)) {
+            sLinkParsedInProcess = true;
         }
         VBDeeplinkBackManager.getInstance().parseIntentUrl(deeplinkUrl);
     }
@@ -74,10 +135,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QQLiveLog.d(TAG, "onBaseBusinessCreate");
-        overridePendingTransition(R.anim.translate_in_from_right_slight, R.anim.translate_out_from_right_slight);
-        // Reporting is set up before the intent check, so the page id and parameters are set even
-        // when there is no intent.
+        // Only a page that is really being opened slides in, not one that the system recreates.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.translate_in_from_right_slight, R.anim.translate_out_from_right_slight);
+        }
+        // Reporting is set up before the state and intent checks, so the page id and parameters are
+        // set for every new instance, recreated or not, and even when there is no intent.
         initReport();
+
+        // The intent of a recreated page has been handled before and may not be the latest one.
+        if (savedInstanceState != null) {
+            restoreDeeplinkBack(savedInstanceState);
+            return;
+        }
 
         // With no intent there is no link to parse, so deeplink-back handling is skipped.
         if (getIntent() == null) {
@@ -90,6 +160,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the latest intent having no link is also something to remember.
+        outState.putString(STATE_DEEPLINK_URL, latestDeeplinkUrl);
     }
 
     @Override
@@ -109,13 +186,15 @@
         if (intent == null) {
             return;
         }
+        // From here on a recreation restores the link of this intent, not that of the launch intent.
         handleDeeplinkBack(intent);
         onHandleNewIntent(intent);
     }
 
     /**
      * Empty hook for subclasses, called from onNewIntent only with a non-null intent and only
-     * after handleDeeplinkBack has parsed it.
+     * after handleDeeplinkBack has parsed it. It is not called again for the same intent when the
+     * page is recreated.
      */
     public void onHandleNewIntent(@NonNull Intent intent) {
 
@@ -134,8 +213,8 @@
     }
 
     /**
-     * Read by initReport during onCreate, so it must already be valid at that point and must not
-     * return null.
+     * Read by initReport during onCreate, for a fresh page and a recreated one alike, so it must
+     * already be valid at that point and must not return null.
      */
     @NonNull
     public abstract String getReportPageId();
